Pictures picked through a content URI that has no file path behind it always count as unrotated. The media store usually records their orientation anyway. That orientation should be honoured so such images load upright like ones opened from a file.

Today getImageOrientation passes whatever getRealPathFromUri returns straight into the ExifInterface constructor. For a content URI whose media-store row has no DATA value, or for which the query finds no row, that path is null. The constructor then fails, and the catch block answers 0. loadImage relies on this method too. So such an image is neither rotated nor given swapped bounds, and a portrait photo shows sideways.

The media store keeps an ORIENTATION column in degrees for images. It can be queried through the same content resolver that getRealPathFromUri already uses for DATA. I use it only as a fallback when no file path is known. When a path exists, EXIF stays the source, as it is now. I do not read EXIF from the stream, because the InputStream constructor of this ExifInterface class needs a newer platform. The column is the natural next source, and it only needs a small private helper next to getImageOrientation.

Edge cases come first. A file URI, or one without a scheme, always gets a path from uri.getPath(), so it never reaches the fallback. That matters because one caller passes a null context with a file URI. A null cursor, an empty cursor or a null column value gives 0. The stored value is normalised into 0 to 359 so that odd entries such as -90 or 360 come out sane. Any exception from the query still ends in the existing catch and returns 0. No other result changes for paths that resolve. The method comment has to mention the new source.

For an example, take a content URI with no DATA value and an ORIENTATION of 90. Today the method answers 0, and loadImage returns the bitmap as stored. With the fallback it answers 90, so loadImage swaps maxWidth and maxHeight and rotates the bitmap. A file URI for a JPEG tagged ORIENTATION_ROTATE_180 gives 180 both before and after. A test should pin down three cases: content URIs with 90, with 270 and with a missing column value (giving 90, 270 and 0), and that file URIs never query the resolver.

@@ -102,10 +102,17 @@
 				Math.round(bitmap.getHeight() / scale), true);
 	}
 
-	/** Degrees clockwise the stored image is turned when shown; 0 when unknown. */
+	/**
+	 * Degrees clockwise the stored image is turned when shown; taken from the media store when
+	 * no file path is known for uri; 0 when unknown.
+	 */
 	public static int getImageOrientation(Context context, Uri uri) {
 		try {
-			int value = new ExifInterface(getRealPathFromUri(context, uri)).getAttributeInt(
+			String path = getRealPathFromUri(context, uri);
+			if (path == null) {
+				return getMediaStoreOrientation(context, uri);
+			}
+			int value = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			for (int i = 0; i < ORIENTATIONS.length; i++) {
 				if (ORIENTATIONS[i] == value) {
@@ -116,6 +123,20 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** The ORIENTATION column of the media-store entry at uri, in degrees; 0 when absent. */
+	private static int getMediaStoreOrientation(Context context, Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+		int degrees = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				degrees = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	/** Sets the EXIF orientation of the JPEG at path to degrees; quality is not needed for it. */
